Cut files are always written with the coordinates exactly as they are stored, apart from the optional X/Y swap. A drawing that sits away from the origin keeps that empty margin in the written file, and one with negative coordinates keeps those too. Callers should be able to ask for a write in which the whole drawing, registration marks included, is moved so that its lowest X and lowest Y become zero, with or without the swap. The CutFile in memory must not change, the stated job width and height stay as they are, and existing calls must write what they write today.

The write method that does the real work takes a CutFile, a File and isFlippedWrite. Every coordinate it puts out is the stored value handed straight to the shared formatter: getX and getY of a registration mark, of a segment's end point, of the four points of a cubic, or of the remembered start of a subpath on a close. The only thing a caller can influence is which of the two values goes first. Nothing in those lines looks at where the drawing lies as a whole.

That is the gap. If the lowest X in a job is 400, each X in the file is at least 400, and the strip below it is probably wasted media once the job is cut. If a shape was dragged past the zero line, negative numbers go out as they are. A caller who wants the drawing to start at zero has to move every point and mark itself first, which either alters the CutFile or needs a full copy of it.

I want this to be a choice made at write time, so I add an overload with a second flag, isMovedToOrigin. The version with one flag keeps its signature and delegates with false. In that case the amounts taken off are 0.0 on both axes, and subtracting 0.0 from a coordinate leaves its value alone, so present calls keep their output. Two sibling utilities refer to this class only through its class literal, which the new overload does not affect.

The other shape I consider is letting the caller pass an X and a Y offset. It needs less code here, but it hands the harder half to the caller, who would have to walk marks, layers, paths and segments to find the right numbers. The writer already knows exactly which points go out, so it is the better place to measure them. A plain flag also sits naturally beside isFlippedWrite.

I also decide against moving the points themselves. The segments hand out java.awt.Point objects, which are mutable, and translating them could change the drawing the caller still holds. Subtracting at the moment of formatting avoids that risk and needs no copies. The remembered subpath start stays in stored coordinates as well, so a close subtracts the same amounts as the move that opened the subpath and the two land on the same spot.

The measuring goes into a private helper, findLowestCorner, which returns the lowest X and the lowest Y. The two can come from different points; it is the lower corner of a bounding box and not necessarily a point of the drawing. I return a Point2D with double values instead of a Point, because a registration mark may well carry fractions, and rounding the corner would leave the lowest mark slightly off zero.

The rule for what counts has to be the same as the rule for what is written. So the helper takes the marks, the end point of moves and lines, all four points of a cubic, and the subpath start for a close. Hidden paths count too, since each path is written with its visibility flag and not dropped. Leaving them out would let a hidden path end up at negative coordinates. The price is that a far-off hidden path can keep some margin, and the method comment says that hidden paths are included.

Take a mark at (40,35) and a path that moves to (50,30), draws a line to (90,70) and closes. Under the present lines the mark goes out as 40 and 35, the move as 50 and 30, the line as 90 and 70, and the close as 50 and 30, each through the formatter. With the new flag set, the lowest corner is (40,30), where X comes from the mark and Y from the path. The mark becomes 0 and 5, the move 10 and 0, the line 50 and 40, and the close 10 and 0.

Combined with the flip, each axis must lose its own amount before the order is swapped. In that same example the flipped move is written as 0 and then 10, where today it is 30 and then 50. Taking the X amount off whatever lands in the first slot would give -10 and 20, which is wrong. Keeping originX next to every getX and originY next to every getY makes that mistake easy to spot.

Negative positions need no special treatment. If the lowest X is -20, subtracting it adds 20, so a point at -20 goes out as 0 and one at 15 goes out as 35. The lowest point itself gives a positive zero, since equal doubles subtract to 0.0, so there is no stray minus sign to fear there.

A cubic deserves a word, because its control points can lie outside the curve. For a start at (10,10), controls at (0,20) and (5,30), and an end at (20,10), the lowest X found is 0, although the curve itself never reaches it. Computing the exact extent would make the curve sit tighter, but then a control point would be written as a negative number. I prefer that no written coordinate falls below zero and accept the small margin.

Two odd inputs remain. A close that comes before any move writes (0,0) today, because the remembered point starts there. The helper starts its own subpath point the same way and counts it, so this close is shifted along with the rest and cannot become negative. A CutFile with no marks and no points would leave both minimums at infinity; the helper then returns (0,0), so no infinite value ever reaches the writer.

I measure before the output file is opened. If walking the drawing fails for some reason, an existing file at that path has not been truncated by then. This does mean that marks and segments are walked twice when the flag is set, so I should check that getRegistrationMarks and getPathSegments can be iterated repeatedly, which they probably can. The class comment counts three overloads and describes a File-plus-flag version, and the comments on the swapped mark, the early close and the ordinary close quote unshifted values, so all of them need rewording. The job width and height are left alone, and the new method comment says so, because the flag moves the drawing and does not resize the job.

A test should write the example above with the flag off and compare it with the one-flag call, which must give identical content for the same file name. It should then write it with the flag on, both flipped and unflipped, and check the mark, move, line and close values. Further cases worth pinning are a drawing with negative coordinates, a cubic whose control point is the lowest, a hidden path that holds the minimum, an empty drawing, and a check that the CutFile's own points are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Serializes a CutFile into a text file and reads one back through CutFileXMLParser. The three
- * writeXML overloads funnel into the File-plus-flag version, which streams output in one pass: job
+ * Serializes a CutFile into a text file and reads one back through CutFileXMLParser. The four
+ * writeXML overloads funnel into the one taking a File and two flags, which can first measure the
+ * drawing so that it is written from the origin, and then streams output in one pass: job
  * attributes, then a setting entry per named layer, then registration marks, then each layer's
  * paths with their segments. Every fixed piece of text comes from DMPL.SettingFactory.A_B_C_D, and
  * coordinates pass through one DecimalFormat whose pattern also comes from there. An indent
@@ -10,6 +11,7 @@
 package onyx.cutters.languages.xml;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -56,6 +58,92 @@
      * Write the CutFile to an XML file; when isFlippedWrite is set, X and Y are swapped.
      */
     public static boolean writeXML(CutFile cutFile, File file, boolean isFlippedWrite) {
+        // Delegates with isMovedToOrigin false, so the drawing keeps its stored position.
+        return writeXML(cutFile, file, isFlippedWrite, false);
+    }
+
+    /**
+     * Finds the lowest X and the lowest Y among all coordinates that writeXML puts out:
+     * registration marks and the points of every path, visible or not. The two values may come
+     * from different points. A CutFile without any coordinates gives (0,0).
+     */
+    private static Point2D findLowestCorner(CutFile cutFile) {
+
+        double lowestX = Double.POSITIVE_INFINITY;
+        double lowestY = Double.POSITIVE_INFINITY;
+
+        for (CutRegMark cutRegMark : cutFile.getRegistrationMarks()) {
+            lowestX = Math.min(lowestX, cutRegMark.getX());
+            lowestY = Math.min(lowestY, cutRegMark.getY());
+        }
+
+        for (CutLayer cutLayer : cutFile.getLayers()) {
+            for (CutPath cutPath : cutLayer.getPaths()) {
+
+                // Starts at (0,0) like the point writeXML uses for a CLOSE, so that a CLOSE before
+                // any MOVE_TO is measured as it is written.
+                Point subpathStart = new Point();
+
+                for (IPathSegment cutPathSegment : cutPath.getPathSegments()) {
+
+                    Point[] writtenPoints;
+
+                    switch (cutPathSegment.getSegmentType()) {
+                        case MOVE_TO:
+                            subpathStart = cutPathSegment.getEndPoint();
+                            writtenPoints = new Point[] {subpathStart};
+                            break;
+                        case LINE_TO:
+                            writtenPoints = new Point[] {cutPathSegment.getEndPoint()};
+                            break;
+                        case CUBIC_TO:
+                            // Control points count as well, although the curve may not reach them,
+                            // so that none of them is written below zero.
+                            writtenPoints = new Point[] {
+                                cutPathSegment.getStartPoint(),
+                                cutPathSegment.getFirstControlPoint(),
+                                cutPathSegment.getSecondControlPoint(),
+                                cutPathSegment.getEndPoint()
+                            };
+                            break;
+                        case CLOSE:
+                            writtenPoints = new Point[] {subpathStart};
+                            break;
+                        default:
+                            writtenPoints = new Point[0];
+                            break;
+                    }
+
+                    for (Point writtenPoint : writtenPoints) {
+                        lowestX = Math.min(lowestX, writtenPoint.getX());
+                        lowestY = Math.min(lowestY, writtenPoint.getY());
+                    }
+                }
+            }
+        }
+
+        // Still infinite only when there was nothing to measure.
+        if (Double.isInfinite(lowestX) || Double.isInfinite(lowestY)) {
+            return new Point2D.Double();
+        }
+        return new Point2D.Double(lowestX, lowestY);
+    }
+
+    /**
+     * Write the CutFile to an XML file, optionally moving the drawing to the origin. The CutFile
+     * itself is not changed, and its job width and height are written as they are.
+     * @param cutFile Cutfile
+     * @param file file to write
+     * @param isFlippedWrite swap X and Y of every coordinate pair
+     * @param isMovedToOrigin shift registration marks and all paths, hidden ones included, so that
+     *        the lowest X and the lowest Y are written as zero; the shift is applied before the swap
+     */
+    public static boolean writeXML(CutFile cutFile, File file, boolean isFlippedWrite, boolean isMovedToOrigin) {
+
+        // Measured before the file is opened; both values are 0 when the drawing stays in place.
+        Point2D lowestCorner = isMovedToOrigin ? findLowestCorner(cutFile) : new Point2D.Double();
+        double originX = lowestCorner.getX();
+        double originY = lowestCorner.getY();
 
         try {
 
@@ -130,12 +218,13 @@
 
                 osw.write(getIndentString(indent));
 
-                // A flipped write swaps each pair: a mark at x=10, y=20 is written with 20 in the
-                // first coordinate slot and 10 in the second.
+                // A flipped write swaps each pair: with no move to the origin, a mark at x=10, y=20
+                // is written with 20 in the first coordinate slot and 10 in the second. Each axis
+                // loses its own origin value, whichever slot it is written to.
                 if (isFlippedWrite) {
-                    osw.write(DMPL.SettingFactory.A_B_C_D("") + cutRegMark.getType() + DMPL.SettingFactory.A_B_C_D("") + df.format(cutRegMark.getY()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutRegMark.getX()) + DMPL.SettingFactory.A_B_C_D(""));
+                    osw.write(DMPL.SettingFactory.A_B_C_D("") + cutRegMark.getType() + DMPL.SettingFactory.A_B_C_D("") + df.format(cutRegMark.getY() - originY) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutRegMark.getX() - originX) + DMPL.SettingFactory.A_B_C_D(""));
                 } else {
-                    osw.write(DMPL.SettingFactory.A_B_C_D("") + cutRegMark.getType() + DMPL.SettingFactory.A_B_C_D("") + df.format(cutRegMark.getX()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutRegMark.getY()) + DMPL.SettingFactory.A_B_C_D(""));
+                    osw.write(DMPL.SettingFactory.A_B_C_D("") + cutRegMark.getType() + DMPL.SettingFactory.A_B_C_D("") + df.format(cutRegMark.getX() - originX) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutRegMark.getY() - originY) + DMPL.SettingFactory.A_B_C_D(""));
                 }
             }
 
@@ -162,7 +251,7 @@
                     Point endPoint = new Point();
 
                     // endPoint starts as a new Point at (0,0), so a CLOSE reached before any
-                    // MOVE_TO writes the origin.
+                    // MOVE_TO writes the stored origin, shifted like every other point.
                     for (IPathSegment cutPathSegment : cutPath.getPathSegments()) {
 
                         switch (cutPathSegment.getSegmentType()) {
@@ -171,9 +260,9 @@
                                 osw.write(getIndentString(indent));
 
                                 if (isFlippedWrite) {
-                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getY()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getX()) + DMPL.SettingFactory.A_B_C_D(""));
+                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getY() - originY) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getX() - originX) + DMPL.SettingFactory.A_B_C_D(""));
                                 } else {
-                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getX()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getY()) + DMPL.SettingFactory.A_B_C_D(""));
+                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getX() - originX) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getY() - originY) + DMPL.SettingFactory.A_B_C_D(""));
                                 }
 
                                 // Remembers where the current subpath began so a later CLOSE can
@@ -188,9 +277,9 @@
                                 osw.write(getIndentString(indent));
 
                                 if (isFlippedWrite) {
-                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getY()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getX()) + DMPL.SettingFactory.A_B_C_D(""));
+                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getY() - originY) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getX() - originX) + DMPL.SettingFactory.A_B_C_D(""));
                                 } else {
-                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getX()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getY()) + DMPL.SettingFactory.A_B_C_D(""));
+                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getX() - originX) + DMPL.SettingFactory.A_B_C_D("") + df.format(cutPathSegment.getEndPoint().getY() - originY) + DMPL.SettingFactory.A_B_C_D(""));
                                 }
 
                                 break;
@@ -207,28 +296,29 @@
                                 Point cp3Point = cutPathSegment.getSecondControlPoint();
 
                                 if (isFlippedWrite) {
-                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cp0Point.getY()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp0Point.getX())
-                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp2Point.getY()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp2Point.getX())
-                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp3Point.getY()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp3Point.getX())
-                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp1Point.getY()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp1Point.getX()) + DMPL.SettingFactory.A_B_C_D(""));
+                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cp0Point.getY() - originY) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp0Point.getX() - originX)
+                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp2Point.getY() - originY) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp2Point.getX() - originX)
+                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp3Point.getY() - originY) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp3Point.getX() - originX)
+                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp1Point.getY() - originY) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp1Point.getX() - originX) + DMPL.SettingFactory.A_B_C_D(""));
                                 } else {
-                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cp0Point.getX()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp0Point.getY())
-                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp2Point.getX()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp2Point.getY())
-                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp3Point.getX()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp3Point.getY())
-                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp1Point.getX()) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp1Point.getY()) + DMPL.SettingFactory.A_B_C_D(""));
+                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(cp0Point.getX() - originX) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp0Point.getY() - originY)
+                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp2Point.getX() - originX) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp2Point.getY() - originY)
+                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp3Point.getX() - originX) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp3Point.getY() - originY)
+                                            + DMPL.SettingFactory.A_B_C_D("") + df.format(cp1Point.getX() - originX) + DMPL.SettingFactory.A_B_C_D("") + df.format(cp1Point.getY() - originY) + DMPL.SettingFactory.A_B_C_D(""));
                                 }
 
                                 break;
                             // A close is written as an explicit point equal to the last MOVE_TO; a
-                            // subpath that began at (5,5) closes by writing 5 and 5.
+                            // subpath whose MOVE_TO was written as 5 and 5 closes by writing 5 and
+                            // 5. endPoint holds stored coordinates, so it is shifted here too.
                             case CLOSE:
 
                                 osw.write(getIndentString(indent));
 
                                 if (isFlippedWrite) {
-                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(endPoint.getY()) + DMPL.SettingFactory.A_B_C_D("") + df.format(endPoint.getX()) + DMPL.SettingFactory.A_B_C_D(""));
+                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(endPoint.getY() - originY) + DMPL.SettingFactory.A_B_C_D("") + df.format(endPoint.getX() - originX) + DMPL.SettingFactory.A_B_C_D(""));
                                 } else {
-                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(endPoint.getX()) + DMPL.SettingFactory.A_B_C_D("") + df.format(endPoint.getY()) + DMPL.SettingFactory.A_B_C_D(""));
+                                    osw.write(DMPL.SettingFactory.A_B_C_D("") + df.format(endPoint.getX() - originX) + DMPL.SettingFactory.A_B_C_D("") + df.format(endPoint.getY() - originY) + DMPL.SettingFactory.A_B_C_D(""));
                                 }
 
                                 break;
